The picker loses track of its source when Android recreates it while a camera or the album is open. With the system camera, it immediately reports success with the prepared path, even if the user backed out and no photo exists. With the album or in-app camera, it opens the source a second time. It can also stay open with no answer when a launch fails or a source reports success without an image. A recreated picker should wait for the open source's real reply. Every failed launch, and every reply without a usable image, should reach the caller as a cancel.

The trouble starts in onCreate. When there is saved state, it reads a path from KEY_RESULT_PATH and, if that path is non-null, wraps it in a list, calls finishWithResult with compression on and returns. The assumption is that a saved path means a finished photo. But startSystemCamera stores mResultPath before the camera opens, because the camera app writes to that file and sends no path back. So a non-null saved path only proves that a camera was about to be launched.

Take a system camera launch that prepared /pics/a.jpg. The user backs out without shooting, and meanwhile the activity has been destroyed and is created again. Today the saved path is "/pics/a.jpg", so onCreate finishes at once with that path as its answer, before the camera's cancelled reply is looked at. The caller is told RESULT_OK with a list naming a file that was never written. What I want is for the recreated instance to restore the path, see that the camera still owes a reply, and leave the decision to onActivityResult, which cancels.

The other two sources fail in the opposite direction. startAlbumPicker and startZlCamera put nothing in mResultPath before launching, so the saved value is null and onCreate carries on as a first start. If the user picked three images while the activity was gone, the recreated instance opens the chooser again although the three images are already on their way. Waiting is right here as well, so the answer must not depend on the path at all.

What is missing is a record of which source is open. I keep the request code of the launched source in mPendingRequest, with -1 meaning none, and save it next to the path. The codes 0, 1 and 2 that the launches already use get names and keep their values, so the replies still match up. On recreation, a pending code means return and wait; no pending code means an ordinary start. The existing saved key keeps its name and type, and the new key is only an addition.

A smaller repair would be to check that the saved file exists before returning it. That would fix the example above, but it does nothing for the album or the in-app camera, which have no path to check. It would also judge a photo by the file alone and ignore the reply, so a camera that leaves a file behind and then reports a cancel would count as success. The reply is the authority, and Android delivers it to the recreated instance through onActivityResult.

Returning early from onCreate means the options are not read from the intent in that instance. That is safe for the reply path: the handling in onActivityResult works from the request code, the result data and mResultPath, and uses neither the picker type nor the limits. The present early return skips the same reading, so this adds no new kind of half-initialised instance, only one that lives a little longer.

Permissions need a little care. If the activity is recreated before any source was launched, I want the normal start to run again, because a permission prompt is not an open source. That start may find the permission already granted and launch directly, and then the grant from the earlier request can still arrive in onPermissionGranted. Today this would launch the source twice. Returning there when something is already pending closes that gap, and it also keeps startSystemCamera from replacing the path the open camera is writing to.

Waiting for a reply is only sound if one is certain to come, and a launch that throws never produces one. At present all three start methods catch the exception and print it, and the system camera also shows the no_camera_apps message when no app can handle the intent. None of them finishes, so the caller hears nothing. I route the three launches through one private method that records the code, starts the activity and cancels the picker on any exception. The message still appears in exactly the case where it does today.

Replies have the same hole. An OK from the system camera with no file behind it does nothing, so the picker stays open. An OK from the chooser with a missing or empty "files" list does nothing either, and neither does an OK from the in-app camera with null data. Only the chooser's null data is already turned into a cancel. Once a recreated instance relies on the reply to close it, these silent branches matter more than before.

I therefore let each branch only collect usable paths and decide once after the switch: some paths means finishWithResult, none means cancel. This changes two answers a caller could notice. If the chooser returns only images with an empty urlPath, today the caller gets RESULT_OK with an empty list; likewise, an in-app camera reply lacking "output_path" gives RESULT_OK with a list holding null. Both become RESULT_CANCELED, which says plainly that there is no image.

Good replies keep their meaning. If the chooser sends two images with urlPath "/p/1.jpg" and "/p/2.jpg", flagged true and then false, the present loop gives both paths in that order and needCompress false, because the last usable image decides. The new code starts the flag at false for the album and runs the same loop, so the result is the same. Both cameras still send true. For the in-app camera I no longer assign mResultPath in the branch, since the list handed to finishWithResult carries the path.

A reply with a request code that belongs to no source needs its own treatment. With RESULT_OK it falls into the default branch today, closes nothing and goes on to the superclass. If it reached the shared decision with an empty list, it would now cancel the picker by accident. So the default branch passes it to the superclass and returns. A result other than RESULT_OK keeps cancelling whatever its code is, as it does now.

I never reset mPendingRequest. Every reply from a source closes the activity, and so does a failed launch, so there is no later moment at which a fresh source could be started from the same instance. Clearing it would suggest a reuse that does not exist. I leave the intent side alone too: the web image API builds its picker intents from TYPE_ALBUM or from a Param, and both keep working without any change there.

Tests should pin the recreation cases first: with the system camera pending, a cancelled reply yields a cancel and an OK with the file present yields that path; with the album or in-app camera pending, no second launch happens and the reply still gets through. Next come the empty answers: a missing file, an empty "files" list, only blank urlPath values, null data and a missing "output_path" should all cancel. A launch that throws should finish with a cancel, and an OK with an unrelated request code should leave the picker open.

@@ -4,8 +4,9 @@
  * packs the options as extras, and onCreate reads them and either launches the chosen source or
  * asks for the permission it needs. onPermissionGranted resumes the launch once that permission is
  * granted. onActivityResult turns each source's reply into a path list and hands it to
- * finishWithResult, which sets RESULT_OK and closes. mResultPath is the state shared across these
- * steps, and onSaveInstanceState saves it so a recreated instance can return it straight away.
+ * finishWithResult, which sets RESULT_OK and closes; a reply without an image cancels instead.
+ * mResultPath and mPendingRequest are the state shared across these steps, and onSaveInstanceState
+ * saves both so a recreated instance can wait for the reply of a source that is already open.
  */
 package com.taltevo.android.gallery.picturepicker;
 
@@ -53,7 +54,19 @@
      * camera paths always send true.
      */
     public static final String KEY_NEED_COMPRESS = "need_compress";
+    private static final String KEY_PENDING_REQUEST = "pending-request";
     //</editor-fold>
+
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_SYSTEM_CAMERA = 0;
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_ZL_CAMERA = 2;
+
+    /**
+     * Request code of the launched source that still owes its reply, or REQUEST_NONE. Never reset,
+     * because every reply from a source and every failed launch closes the activity.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     public String mResultPath;
     /**
@@ -125,6 +138,11 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        // A recreated instance may have launched its source in onCreate before the grant of the
+        // earlier request arrives here.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         // Code 4 is the camera permission requested for both camera types and 2 is storage for the
         // album, matching the codes used in onCreate; any other code is ignored.
         switch (requestCode) {
@@ -154,14 +172,12 @@
         // before super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // On recreation with a saved path, that earlier path is returned at once with compression
-        // on, instead of launching a source again. A saved null falls through to a normal start.
+        // On recreation with a source still open, its reply is on the way to onActivityResult, so
+        // nothing is launched again. Without an open source this falls through to a normal start.
         if (savedInstanceState != null) {
-            String resultPath = savedInstanceState.getString(KEY_RESULT_PATH);
-            if (resultPath != null) {
-                ArrayList<String> resultPaths = new ArrayList<>();
-                resultPaths.add(resultPath);
-                finishWithResult(resultPaths, true);
+            mResultPath = savedInstanceState.getString(KEY_RESULT_PATH);
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+            if (mPendingRequest != REQUEST_NONE) {
                 return;
             }
         }
@@ -225,36 +241,25 @@
 
     /**
      * Uses request code 1; the chooser's reply is read in onActivityResult as a "files" list of
-     * Image, and launch failures are only logged.
+     * Image, and a launch failure cancels the picker.
      */
     public final void startAlbumPicker() {
         Intent intent = new Intent(this, ImageChooserActivity.class);
         intent.putExtra("img_request_num", mNumLimit);
         intent.putExtra("img_size_limit", mSizeLimit);
         intent.putExtra("editable", editable);
-        try {
-            startActivityForResult(intent, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchSource(intent, REQUEST_ALBUM);
     }
 
     @Deprecated
     public final void startSystemCamera() {
         // The path is created and stored before launch because the camera app writes to that file
-        // and returns no path; case 0 of onActivityResult reads it back.
+        // and returns no path; onActivityResult reads it back.
         mResultPath = ZlFileManager.createImagePath(this);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The target file is handed over as a Uri built by FileProviderUtil, not as a raw path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(this, new File(mResultPath)));
-        try {
-            startActivityForResult(intent, 0);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastManager.show(this, R.string.no_camera_apps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchSource(intent, REQUEST_SYSTEM_CAMERA);
     }
 
     /**
@@ -266,11 +271,29 @@
         intent.putExtra("camera_facing", mCameraFacing);
         intent.putExtra("hide_camera_switchbutton", mHideCameraSwitchButton);
         intent.putExtra("editable",editable);
+        launchSource(intent, REQUEST_ZL_CAMERA);
+    }
+
+    /**
+     * Starts a source and records it as pending. A failed launch never brings a reply, so it
+     * cancels the picker.
+     */
+    private void launchSource(Intent intent, int requestCode) {
+        mPendingRequest = requestCode;
         try {
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (requestCode == REQUEST_SYSTEM_CAMERA && e instanceof ActivityNotFoundException) {
+                ToastManager.show(this, R.string.no_camera_apps);
+            }
+            finishCancelled();
+        }
+    }
+
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -279,22 +302,21 @@
         // Any other result, including a cancel from a sub-screen,
         // cancels this picker too.
         if (resultCode == Activity.RESULT_OK) {
+            // Each source only collects its usable paths here; the answer is decided below.
+            ArrayList<String> results = new ArrayList<>();
+            boolean needCompress = true;
             switch (requestCode) {
-                case 0:
-                    // Finishes only if the camera actually wrote the file; otherwise the activity
-                    // stays open.
+                case REQUEST_SYSTEM_CAMERA:
+                    // Counts as an image only if the camera actually wrote the file.
                     if (mResultPath != null && new File(mResultPath).exists()) {
-                        ArrayList<String> results = new ArrayList<>();
                         results.add(mResultPath);
-                        finishWithResult(results, true);
                     }
                     break;
-                case 1:
+                case REQUEST_ALBUM:
+                    needCompress = false;
                     if (data != null) {
                         ArrayList<Image> strings = data.getParcelableArrayListExtra("files");
-                        if (strings != null && strings.size() > 0){
-                            boolean needCompress = false;
-                            ArrayList<String> urlPaths=new ArrayList<>();
+                        if (strings != null) {
                             for (Image image:strings){
 
                                 // Null images and images with an empty urlPath are dropped from
@@ -304,31 +326,29 @@
                                     // image decides it: images flagged true, then false, give
                                     // false.
                                     needCompress = image.needCompress;
-                                    urlPaths.add(image.urlPath);
+                                    results.add(image.urlPath);
                                 }
                             }
-                            finishWithResult(urlPaths,needCompress);
                         }
-                    } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
                     }
                     break;
-                case 2:
-                    if (data != null) {
-                        // The in-app camera's path replaces the one made earlier.
-                        mResultPath = data.getStringExtra("output_path");
-                        ArrayList<String> results = new ArrayList<>();
-                        results.add(mResultPath);
-                        finishWithResult(results,true);
+                case REQUEST_ZL_CAMERA:
+                    if (data != null && !Utils.isNullString(data.getStringExtra("output_path"))) {
+                        results.add(data.getStringExtra("output_path"));
                     }
                     break;
                 default:
-                    break;
+                    // Not a reply from a source, so the picker stays open.
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+            }
+            if (results.isEmpty()) {
+                finishCancelled();
+            } else {
+                finishWithResult(results, needCompress);
             }
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
             return;
         }
 
@@ -364,7 +384,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved even when null; onCreate skips straight to a result only for a non-null value.
+        // onCreate waits for a reply only when a source is pending; the path, which may be null,
+        // is where the system camera was told to write.
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
         outState.putString(KEY_RESULT_PATH, mResultPath);
     }
 
